On the switch settings menu, two quick taps are both acted on. Tapping the info button twice opens the info screen twice, and tapping two different entries stacks both screens, so the user has to go back through a screen they never meant to open. A tap just after the connection is lost can likewise put a detail screen on top of the Dashboard.

Only the first tap should count until the menu is in front again, and this includes the home button. Losing the connection must still always lead to the Dashboard, and the menu must work normally after the user returns to it.

Each branch of the `when` in the event observer acts immediately and independently. `INFO`, `SWITCH_SENSITIVITY`, `POWER_ON_SETTINGS`, `POWER_OFF_SETTINGS` and `BLASTER_MODE` each call `startActivity`, and `HOME` calls `finish()`. Nothing records that the screen is already on its way out. `startActivity` only requests the launch, so this activity stays in front and touchable for a short while afterwards, and a second event in that window is handled just like the first.

Take two quick `INFO` events. Today the first starts `SwitchSettingsInfoActivity` and the second starts it again, so the user would normally have to press back twice to reach the menu. If `INFO` is followed by `HOME`, the info screen opens and this activity finishes beneath it, so back skips the menu. `connectionLostGoToDashboard` has the same gap: if it starts `DashboardActivity` and an `INFO` event follows before the Dashboard takes over, the info screen lands on top of the Dashboard, although the connection is gone.

What is missing is one piece of state shared by all the ways out of this screen. I add a private `isLeaving` property and a small `leaveOnce` function that returns if the property is already true, and otherwise sets it and runs the given action. With two `INFO` events, the first finds `isLeaving` false, sets it to true and launches the info screen, and the second returns without doing anything. With `INFO` then `HOME`, `finish()` is never reached, so the menu is still below the info screen when the user goes back.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the detail Intents, since this class already uses an Intent flag for the Dashboard. That flag only helps when the same activity is already on top, so it would cover `INFO` twice but not `INFO` followed by `POWER_ON_SETTINGS`, and it does nothing for `HOME`. A minimum interval between taps is also weaker, because a slow device can take longer than any interval I pick. Checking whether the activity is resumed does not work either, because it can still be resumed when the second tap arrives.

The property has to become false again when the user returns, otherwise the menu would be dead after one visit to a detail screen. `onResume` is the right moment, because that is when this screen is in front again. I clear the property before calling `super.onResume()`. The base class probably watches the connection, and if it ever reports a loss from its own `onResume`, `connectionLostGoToDashboard` sets the property during that call. Clearing it afterwards would erase that and let a tap through.

A lost connection must not be subject to the same rule. If a detail screen has just been requested and the connection then drops, the user still has to reach the Dashboard, so `connectionLostGoToDashboard` sets `isLeaving` without testing it and then starts the Dashboard as before, with `FLAG_ACTIVITY_CLEAR_TOP`. If there is no Dashboard in the task, a new one is placed on top and this activity stays below it. In that case `onResume` makes the menu usable again when the user comes back to it.

The five launch branches differ only in the target class, so I route them through one `openDetail` function that takes the class, builds the Intent, applies `withExtras()` and launches it inside `leaveOnce`. This keeps the extras on every detail Intent, and no branch can forget the check. I set the property inside `leaveOnce` rather than once around the whole `when`, because an event type without a branch would otherwise block the menu without leaving it. The check sits inside the `handleEvent` block, so a dropped tap has already gone through `handleEvent` and should not be replayed later, assuming that helper marks events as consumed, as its name suggests.

The Dashboard opens this screen with `launch<SwitchSettingsActivity>()`, and that keeps working because the new property and the two helper functions are all private and a fresh instance starts with `isLeaving` false. A recreated instance also starts with false, which is correct because it is about to be shown anew.

A test should send `INFO` twice without a resume in between and expect exactly one started activity, then resume and expect a further `INFO` to launch again. It should also send `INFO` followed by `HOME` and check that the activity is not finishing. For the connection, it should call `connectionLostGoToDashboard` after `INFO` and expect the Dashboard Intent with its flag, and call it before `INFO` and expect no detail Intent to follow.

@@ -2,7 +2,8 @@
  * Shows the switch-settings menu and turns each SwitchSettingsViewModel event into navigation.
  * HOME closes this screen, and the other events each start the matching detail screen. Every one
  * of those Intents gets withExtras applied before it is launched. Losing the connection sends the
- * user back to the Dashboard.
+ * user back to the Dashboard. Once an event has started to leave this screen, further events are
+ * dropped until the screen is resumed; a lost connection is always acted on.
  */
 package com.quaredor.unity_d3.ui.main.d5_0_SwitchSettings
 
@@ -27,6 +28,9 @@
     private val switchSettingsViewModel: SwitchSettingsViewModel by viewModels()
     private lateinit var binding: ActivitySwitchSettingsD3Binding
 
+    // True from the moment this screen hands over to another one until it is resumed again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,24 +47,32 @@
         switchSettingsViewModel.event.observe(this) { handleEvent(it) {
             when(it) {
                 // Finishing returns to whatever screen sits below this one in the back stack.
-                EventType.HOME -> finish()
-                EventType.INFO -> {
-                    startActivity(Intent(this, SwitchSettingsInfoActivity::class.java).apply { withExtras() })
-                }
-                EventType.SWITCH_SENSITIVITY -> {
-                    startActivity(Intent(this, SwitchSensitivityActivity::class.java).apply { withExtras() })
-                }
-                EventType.POWER_ON_SETTINGS -> {
-                    startActivity(Intent(this, PowerOnActivity::class.java).apply { withExtras() })
-                }
-                EventType.POWER_OFF_SETTINGS -> {
-                    startActivity(Intent(this, PowerOffActivity::class.java).apply { withExtras() })
-                }
-                EventType.BLASTER_MODE -> {
-                    startActivity(Intent(this, BlasterModeActivity::class.java).apply { withExtras() })
-                }
+                EventType.HOME -> leaveOnce { finish() }
+                EventType.INFO -> openDetail(SwitchSettingsInfoActivity::class.java)
+                EventType.SWITCH_SENSITIVITY -> openDetail(SwitchSensitivityActivity::class.java)
+                EventType.POWER_ON_SETTINGS -> openDetail(PowerOnActivity::class.java)
+                EventType.POWER_OFF_SETTINGS -> openDetail(PowerOffActivity::class.java)
+                EventType.BLASTER_MODE -> openDetail(BlasterModeActivity::class.java)
             }
         }}
+    }
+
+    override fun onResume() {
+        // Cleared before super, so that a connection loss reported from there is not forgotten.
+        isLeaving = false
+        super.onResume()
+    }
+
+    // startActivity returns before the next screen covers this one, so more taps can still arrive.
+    // Only the first one may leave the screen.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun openDetail(screen: Class<*>) {
+        leaveOnce { startActivity(Intent(this, screen).apply { withExtras() }) }
     }
 
     /**
@@ -69,6 +81,9 @@
     override fun onReconnect() { }
 
     override fun connectionLostGoToDashboard() {
+        // Not subject to leaveOnce: the Dashboard has to open even if a detail screen was just
+        // requested. Later taps must not open anything on top of it.
+        isLeaving = true
         // If a Dashboard is already in the task, CLEAR_TOP closes every activity above it, this
         // one included, instead of stacking a new Dashboard on top.
         startActivity(Intent(this, DashboardActivity::class.java).apply {
